Both correlation methods in the cross-correlation class repeat the same code for the means and the sums of squares. For every delay they unbox each value and subtract the means again. The non-circular version visits every index only to throw most away at large delays. The circular version wraps negative indices by adding the length again and again, so it does more work as the delay grows past the series length. I want this core rewritten so the shared work is done once and each delay touches only the pairs it needs. The lists returned must stay the same, value for value.

Today `calculateNonCircular` and `calculateCircular` each start with the same two loops. The first adds up `x[i]` and `y[i]` to get `mx` and `my`. The second adds up the squared deviations into `sx` and `sy`, and the denominator is `Math.sqrt(sx * sy)`. The only difference between the two copies is a comment. After that, each method walks every delay from `-maxdelay` to `maxdelay`. For every delay and every `i` it casts `x[i]` and `y[j]` back to `double` and subtracts `mx` and `my` again. So the unboxing and the centring are redone `2*maxdelay+1` times for each element.

The index handling is where the two methods really differ, and both are clumsy. The non-circular loop runs `i` over the whole of `0..n-1` and hits a `continue` whenever `j = i+delay` falls outside `[0, n)`. The valid `i` always form one contiguous run, so the bounds are known before the loop starts. The circular loop fixes a negative `j` with `while(j<0) j+=n;` and then takes `j %= n`. When `maxdelay` is larger than the series, that `while` runs about `|delay|/n` times for every single `i`.

My plan is to centre each series once into a primitive `double[]`. A private static helper `center(serie, n)` computes the mean of the first `n` values with the same accumulation as today: start at zero, add `(double) serie[i]` in order, divide by `(double) n`. It then returns `serie[i] - media` for each `i`. A second helper, `sumOfSquares`, adds `c[i]*c[i]` in order. A third, `accumulate(acc, a, b, from, to, offset)`, adds `a[i]*b[i+offset]` to `acc` for `i` rising from `from` up to but not including `to`. Both methods build their denominators and their per-delay sums from these three helpers, so the statistics live in one place.

I want the results to be bit-for-bit identical, not just close. That matters because callers display these lists and may compare them against earlier output. Floating-point addition is not associative, so I keep every sum in the same order as today. The centred value `cx[i]` is exactly the `(double) x[i] - mx` the old code computed inline, because the mean is computed the same way. The squares are added in the same `i` order. I also thread the accumulator through `accumulate` instead of adding two partial sums at the end. The circular case splits its loop in two, and adding two separately rounded halves could differ in the last bit from one running sum.

For the non-circular case, a pair takes part exactly when `0 <= i+delay < n` and `0 <= i < n`. That gives `from = Math.max(0, -delay)` and `to = Math.min(n, n - delay)`. The valid `i` are visited in the same rising order as before, so `sxy` comes out the same. When `|delay| >= n`, `from >= to`, the loop does nothing and `sxy` stays 0, which is what skipping every index gave before. The existing comment about skipping out-of-range indices and keeping the full-length denominator stays true, and I reword it to state the range.

For the circular case I reduce the delay once per delay to a shift in `[0, n)`. I take `delay % n`, and if it is negative I add `n`, because Java's `%` keeps the sign of the dividend. I rewrite the old comment about `%` so that it describes this step. The first `n - shift` positions pair `x[i]` with `y[i+shift]`. The remaining positions wrap and pair with `y[i+shift-n]`. Again `i` rises from 0 to `n-1` in one running sum. I could have written `((i+delay) % n + n) % n` inside the inner loop instead. That removes the `while`, but it still does two divisions per term. Splitting into two contiguous runs removes the modulo from the inner loop entirely.

The empty series needs care. Today, with `n = 0`, `mx` and `my` are `0/0 = NaN`, but `sx` and `sy` stay 0 because their loop never runs. So `denom` is 0, `sxy` is 0, and every entry is `0/0 = NaN`. In the new code, `center` still divides by zero and produces a NaN mean, but it returns an empty array, so both sums of squares are 0. The non-circular bounds give an empty range. In the circular method, `delay % n` would throw an `ArithmeticException` when `n` is 0, so I guard it with `n == 0 ? 0 : delay % n`. Both `accumulate` calls then run over `[0, 0)`, and every entry is NaN as before. The header comment saying an empty `x` gives NaN means stays accurate.

Failure behaviour also stays the same for the cases callers could hit. A `y` shorter than `x` still throws `ArrayIndexOutOfBoundsException`, now while `center(y, n)` reads `y`. A null element still throws `NullPointerException` at its unboxing. The order in which the two series are read changes slightly, since `x` is now fully centred before `y`. That could only change which of two bad elements is reported first, and if one is a null and the other lies past the end of `y`, the kind of exception thrown can change too. Any extra elements in `y` are still ignored, because `center` reads only `n` of them. Constant series still yield a zero denominator and NaN or infinite entries, and I keep that comment.

Here is a worked example. Take x = {1, 2, 3}, y = {3, 1, 2} and maxdelay 1. Both means are 2, so cx = {-1, 0, 1} and cy = {1, -1, 0}. The sums of squares are 2 and 2, so the denominator is 2. Non-circular delay -1 uses i from 1 to 2, giving 0·1 + 1·(-1) = -1, so -0.5. Delay 0 gives -1 + 0 + 0 = -1, so -0.5. Delay 1 uses i from 0 to 1, giving (-1)(-1) + 0·0 = 1, so 0.5. The list is [-0.5, -0.5, 0.5], the same as the old skip-based loop.

The circular case on the same input works like this. Delay 1 has shift 1. It pairs i = 0, 1 with y[1], y[2] and then wraps i = 2 onto y[0], giving 1 + 0 + 1 = 2, so 1.0. Delay -1 has shift 2. It pairs i = 0 with y[2] and wraps i = 1, 2 onto y[0], y[1], giving 0 + 0 - 1 = -1, so -0.5. The list is [-0.5, -0.5, 1.0], the same as the old `while` plus `%` path. A longer case also checks out. With n = 5 and delay -2, the old code mapped i = 0 to j = 3. The new shift is -2 % 5 + 5 = 3, so i = 0 pairs with y[3], i = 1 with y[4], and i = 2 wraps to y[0].

Nothing outside these two methods changes. The constructor, the fields, both public signatures, the `ArrayList<Double>` return type, the length `2*maxdelay+1` and the negative-to-positive delay order all stay as they are. The two dialogs that build a `CrossCorrelation` and call either method keep compiling and receive the same lists. The helpers are private and static, so they add nothing to the class's surface.

A test should fix the outputs of both methods for a few small series against hand-computed values, like the example above. It should include a delay larger than the series length in both modes. That covers the empty non-circular range and a shift taken modulo `n` in the circular mode, where the old code looped several times. It should check that an empty `x` gives a list of `2*maxdelay+1` NaNs without throwing. It should check that a constant series gives non-finite entries. Finally, it should compare the new results for random data against a straightforward reference loop with exact equality, not a tolerance, because the summation order is meant to be unchanged.

@@ -44,33 +44,18 @@
 		// gives NaN means.
 		int n = x.length;
 		ArrayList<Double> res = new ArrayList<Double>( );
-		double mx=0,my=0;
-	    for(int i=0;i<n;i++){
-		mx += (double) x[i];
-		my += (double) y[i];
-	    }
-	    mx /= (double)n;
-	    my /= (double)n;
-
-	    double sx=0,sy=0;
-	    for(int i=0;i<n;i++){
-		sx += ((double) x[i] - mx)*((double) x[i] - mx);
-		sy += ((double) y[i] - my)*((double) y[i] - my);
-	    }
+		double[ ] cx = center( x, n );
+		double[ ] cy = center( y, n );
 	    // If either series is constant, this is zero and every r becomes NaN or infinite.
-	    double denom = Math.sqrt(sx * sy);
+	    double denom = Math.sqrt( sumOfSquares( cx ) * sumOfSquares( cy ) );
 
 	    for (int delay=-maxdelay;delay<=maxdelay;delay++){
-		double sxy=0;
-		for(int i=0;i<n;i++){
-		    int j=i+delay;
-		    // Shifted indices that fall outside the series are skipped, not wrapped. Larger delays
-		    // therefore sum fewer terms while keeping the full-length denominator.
-		    if( j<0 || j>=n )
-			continue;
-		    else
-			sxy += ((double) x[i] - mx) * ((double) y[j] - my);
-		}
+		// Shifted indices that fall outside the series are skipped, not wrapped: only the i with
+		// 0 <= i+delay < n take part. Larger delays therefore sum fewer terms while keeping the
+		// full-length denominator.
+		int from = Math.max( 0, -delay );
+		int to = Math.min( n, n - delay );
+		double sxy = accumulate( 0, cx, cy, from, to, delay );
 		double r = sxy/denom;
 		res.add( r );
 		
@@ -88,33 +73,20 @@
 	{
 		int n = x.length;
 		ArrayList<Double> res = new ArrayList<Double>( );
-		double mx=0,my=0;
-	    for(int i=0;i<n;i++){
-		mx += (double) x[i];
-		my += (double) y[i];
-	    }
-	    mx /= (double)n;
-	    my /= (double)n;
-
-	    double sx=0,sy=0;
-	    for(int i=0;i<n;i++){
-		sx += ((double) x[i] - mx)*((double) x[i] - mx);
-		sy += ((double) y[i] - my)*((double) y[i] - my);
-	    }
-	    double denom = Math.sqrt(sx * sy);
+		double[ ] cx = center( x, n );
+		double[ ] cy = center( y, n );
+	    double denom = Math.sqrt( sumOfSquares( cx ) * sumOfSquares( cy ) );
 
 	    for (int delay=-maxdelay;delay<=maxdelay;delay++){
-			double sxy=0;
-			for(int i=0;i<n;i++){
-			    int j=i+delay;
-			    // Negative indices wrap to the end. For example, n=5, delay -2, i=0 gives j=3.
-			    while(j<0)
-			    	j+=n;
-			    // Java's % keeps the sign of a negative operand, which is why the loop above makes
-			    // j non-negative first. The % itself wraps indices past the end.
-			    j %= n;
-				sxy += ((double) x[i] - mx) * ((double) y[j] - my);
-			}
+			// The delay is reduced once to a shift in [0, n). Java's % keeps the sign of a negative
+			// operand, so negative remainders are moved up by n. For example, n=5 and delay -2 give
+			// shift 3, so i=0 pairs with j=3. An empty series leaves the shift at 0.
+			int shift = n == 0 ? 0 : delay % n;
+			if( shift < 0 )
+				shift += n;
+			// The first n-shift positions pair with y[i+shift]; the rest wrap to the start of y.
+			double sxy = accumulate( 0, cx, cy, 0, n - shift, shift );
+			sxy = accumulate( sxy, cx, cy, n - shift, n, shift - n );
 			double r = sxy/denom;
 			res.add( r );
 	    }
@@ -122,4 +94,48 @@
 	    return res;
 	}
 	
+	/**
+	 * Devuelve los primeros n valores de la serie menos su media, como un arreglo de double.
+	 * Una serie vacía da una media NaN y un arreglo vacío.
+	 * @param serie la serie a centrar
+	 * @param n el número de valores a tomar de la serie
+	 * @return los valores centrados
+	 */
+	private static double[ ] center( Double[ ] serie, int n )
+	{
+		double media = 0;
+		for( int i = 0; i < n; i++ )
+			media += (double) serie[i];
+		media /= (double) n;
+		double[ ] centrada = new double[ n ];
+		for( int i = 0; i < n; i++ )
+			centrada[i] = (double) serie[i] - media;
+		return centrada;
+	}
+	
+	/**
+	 * Calcula la suma de los cuadrados de una serie centrada
+	 * @param c la serie centrada
+	 * @return la suma de c[i]*c[i]
+	 */
+	private static double sumOfSquares( double[ ] c )
+	{
+		double s = 0;
+		for( int i = 0; i < c.length; i++ )
+			s += c[i] * c[i];
+		return s;
+	}
+	
+	/**
+	 * Suma a acc los productos a[i]*b[i+offset] para i desde from (incluido) hasta to (excluido),
+	 * en orden creciente de i. Si from >= to devuelve acc sin cambios.
+	 * @return la suma acumulada
+	 */
+	private static double accumulate( double acc, double[ ] a, double[ ] b, int from, int to, int offset )
+	{
+		for( int i = from; i < to; i++ )
+			acc += a[i] * b[i + offset];
+		return acc;
+	}
+	
 }
